PhoneStateHelper only tells its callback whether a call is off-hook, so a ringing phone looks exactly like an idle one. A screen that wants to react to an incoming call has no way to learn about it until the call is answered. Callers should be able to ask, optionally, to be told when ringing starts and when it ends. Once told that ringing has started, they must also hear that it ended, even if they stop listening while the phone still rings. Code that only cares about off-hook must keep working unchanged, with the same reports as today.

Both listeners receive the full call state from Android and immediately reduce it to one Boolean, `state == TelephonyManager.CALL_STATE_OFFHOOK`. The comment in the older listener says it plainly: only OFFHOOK gives true, while ringing and idle both give false. The platform therefore already delivers the information a caller would need, and the helper discards it in the last step. No extra registration is needed, because the same call state events carry all three states.

Take an incoming call that is answered and then ended. Android delivers `CALL_STATE_RINGING`, `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE`, and the present lines invoke `onPhoneStateChanged` with false, true and false. The first false is the same value an idle phone produces. If the call is declined instead, the states are RINGING and then IDLE, the callback receives false twice, and the caller never learns that the phone rang at all.

I want a second callback, `onRingingChanged`, rather than a new meaning for the existing one. Reporting true for ringing through `onPhoneStateChanged` would be less code, but it would change what every current user of the Boolean receives. Replacing the Boolean with a three-value type would force every construction of the helper to change. A separate callback leaves the off-hook reports alone and lets a caller opt in.

The shape of the constructor matters here. One constructor with a default value for a trailing `onRingingChanged` parameter looks tidier, but Kotlin binds a trailing lambda to the last parameter. A construction written as `PhoneStateHelper { ... }` would then supply the ringing callback and leave out the required off-hook one, so it would stop compiling. Putting the new parameter first would break callers that pass the callback in parentheses. I therefore keep the one-argument constructor and let it delegate to a two-argument one with an empty lambda, which also spares the rest of the class any null handling.

The two listeners currently contain the same comparison, and adding ringing logic to each of them would double the duplication. I move the interpretation of the state into `handleCallState`, and both `onCallStateChanged` overrides call it. That way Android 12 and later cannot drift away from the older versions. The off-hook callback is still invoked once for every event, with the same value as before.

The ringing callback should report changes, not every event. Android delivers the current state right after registration, so a plain comparison would usually greet a new listener with a false that means nothing. `isRinging` holds the last value passed to `onRingingChanged`, and `reportRinging` does nothing when the value is the same. For the answered call above, the new lines give `onRingingChanged` true at RINGING and false at OFFHOOK, and nothing at IDLE. For the declined call they give true and then false, while `onPhoneStateChanged` still receives false twice.

The order of the two callbacks within one event also deserves care. A caller that mutes something while the phone is either ringing or off-hook should not see a moment where both are false in the middle of a call. When a call is answered, `handleCallState` reports off-hook true before ringing false. Android also uses `CALL_STATE_RINGING` for a second call that arrives during an active one, and then the off-hook value drops to false as it does today. In that case I report ringing true first, so the two signals overlap instead of leaving a gap.

Removal is the awkward case. If a caller stops listening while the phone rings, no later event will tell it that the ringing ended, and whatever it started on true would stay on. `removePhoneStateListener` therefore calls `reportRinging(false)` after the branch that unregisters the listener. When the phone was not ringing, this call does nothing, and the same is true of a second removal. If removal is skipped because `READ_PHONE_STATE` is not held, or if unregistering throws, no end is reported, because the listener may still be active and can deliver the real end itself.

There are two consequences of reporting from inside removal. The callback runs on whichever thread calls `removePhoneStateListener`, whereas on Android 12 and later call events arrive on the main executor. Callers probably add and remove from the main thread, but that still has to be checked, so I state the rule in the constructor's documentation. Also, an exception thrown by `onRingingChanged` at that point ends up in the existing catch and is logged like any other removal failure.

`reportRinging` stores the new value before it invokes the callback, because a caller may well respond to ringing by removing the listener. With that order, the nested removal sees `isRinging` as true and reports false once. With the opposite order, the nested call would find false already stored, report nothing, and then `isRinging` would be left at true. The header comment and the comment about the main executor also need to mention the second callback, otherwise they would describe only half of the behaviour.

Tests should feed state sequences through each listener kind and record both callbacks in order. The answered and declined calls pin the values above, and an initial IDLE should produce no ringing report. OFFHOOK followed by RINGING should report ringing true before off-hook false. Removal during ringing should give exactly one false, and removal while idle none. A helper built with one lambda should still receive false, true, false for the answered call. The callers I know of only use `hasPhoneStatePermission`, which this work does not touch.

@@ -1,9 +1,10 @@
 /*
- * Watches call state and tells its callback whether a call is off-hook. It uses TelephonyCallback
- * on Android 12 and later and PhoneStateListener on earlier versions. Adding and removing are both
- * skipped when READ_PHONE_STATE is not held, and any exception is logged rather than thrown, so
- * callers get no signal of failure. Removal unregisters only the callback stored by an earlier add
- * on the same instance.
+ * Watches call state and tells its callback whether a call is off-hook. A second, optional callback
+ * is told when ringing starts and when it ends. The helper uses TelephonyCallback on Android 12 and
+ * later and PhoneStateListener on earlier versions. Adding and removing are both skipped when
+ * READ_PHONE_STATE is not held, and any exception is logged rather than thrown, so callers get no
+ * signal of failure. Removal unregisters only the callback stored by an earlier add on the same
+ * instance, and reports the end of ringing if the phone was ringing at that moment.
  */
 package com.britetix.moments.ui.util
 
@@ -38,8 +39,7 @@
     private val phoneStateListener = object : PhoneStateListener() {
 
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-            // Only OFFHOOK gives true; ringing and idle both give false.
-            onPhoneStateChanged.invoke(state == TelephonyManager.CALL_STATE_OFFHOOK)
+            handleCallState(state)
         }
     }
 
@@ -48,8 +48,24 @@
 
     private val onPhoneStateChanged: (Boolean) -> Unit
 
-    constructor(onPhoneStateChanged: (Boolean) -> Unit) {
+    private val onRingingChanged: (Boolean) -> Unit
+
+    // The last value passed to onRingingChanged, or false if there was none yet.
+    private var isRinging = false
+
+    // Kept separate from the constructor below, so that a single trailing lambda is still
+    // taken as onPhoneStateChanged.
+    constructor(onPhoneStateChanged: (Boolean) -> Unit) : this(onPhoneStateChanged, {})
+
+    /**
+     * @param onPhoneStateChanged invoked on every call state event, with true only for off-hook.
+     * @param onRingingChanged invoked with true when ringing starts and with false when it ends.
+     * It is not invoked while the value stays the same. Removing the listener during ringing also
+     * reports false, on the thread that calls [removePhoneStateListener].
+     */
+    constructor(onPhoneStateChanged: (Boolean) -> Unit, onRingingChanged: (Boolean) -> Unit) {
         this.onPhoneStateChanged = onPhoneStateChanged
+        this.onRingingChanged = onRingingChanged
     }
 
     @SuppressLint("NewApi")
@@ -62,11 +78,11 @@
                 if (BuildVersionWrapper.buildVersionSdkInt >= Build.VERSION_CODES.S) {
                     callStateListener = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
                         override fun onCallStateChanged(state: Int) {
-                            onPhoneStateChanged.invoke(state == TelephonyManager.CALL_STATE_OFFHOOK)
+                            handleCallState(state)
                         }
                     }
-                    // The callback runs on the context's main executor, so onPhoneStateChanged is
-                    // invoked on the main thread.
+                    // The callback runs on the context's main executor, so call events reach
+                    // onPhoneStateChanged and onRingingChanged on the main thread.
                     telephonyManager?.registerTelephonyCallback(context.mainExecutor, callStateListener!! as TelephonyCallback)
                 } else {
                     // Before Android 12 the same phoneStateListener field is passed on every call,
@@ -76,6 +92,27 @@
             }
         } catch (e: Exception) {
             Log.e("Britetix", "addPhoneStateListener exception: ${e.message}")
+        }
+    }
+
+    private fun handleCallState(state: Int) {
+        // Only OFFHOOK gives true for onPhoneStateChanged; ringing and idle both give false.
+        // The callback that turns true goes first, so that a caller watching both sees no gap
+        // when a call is answered or when a second call rings during an active one.
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            reportRinging(true)
+            onPhoneStateChanged.invoke(false)
+        } else {
+            onPhoneStateChanged.invoke(state == TelephonyManager.CALL_STATE_OFFHOOK)
+            reportRinging(false)
+        }
+    }
+
+    private fun reportRinging(ringing: Boolean) {
+        if (ringing != isRinging) {
+            // Stored first, because the callback may remove the listener.
+            isRinging = ringing
+            onRingingChanged.invoke(ringing)
         }
     }
 
@@ -96,6 +133,8 @@
                     // LISTEN_NONE stops all events for this listener.
                     telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
                 }
+                // No later event will tell the caller that the ringing ended.
+                reportRinging(false)
             }
         } catch (e: Exception) {
             Log.e("Britetix", "removePhoneStateListener exception: ${e.message}")
